The current stock screen forgets which store the user picked. Every time it comes back to the foreground, for example after returning from another screen, it jumps back to the first store in the list. After a rotation it also starts over on the first store. It usually draws both product lists twice when it opens, and each row looks up the last recorded stock. The screen should reopen on the store the user last chose, or fall back to the first store if that one no longer exists. It should draw each selection only once.

The screen opens Realm in onResume and immediately calls loadStores. That method builds a fresh StoreItemAdapter over all stores and hands it to the spinner. If there is at least one store, it then calls loadProducts with storeRealmResults.first(). Nothing in the activity records which store the user had chosen. Handing the spinner a new adapter also brings its selection back to the first item. So every resume ends on the first store, whatever was on screen before the pause.

A configuration change is the same story, only worse. The activity is recreated, onCreate receives a savedInstanceState that the code ignores, and onResume loads the first store again. A user who picks the third store, opens another screen and comes back, or simply turns the device, loses that choice. For a screen whose only purpose is to look at one store's stock, that is the main usability gap.

There is a second, related cost. loadStores renders the first store directly, and later the spinner reports its selection through the @OnItemSelected handler. onItemSelected then unconditionally calls loadProducts for that same store. The first render is not wasted, because the lists appear without waiting for the spinner callback. The second render is pure repetition. It clears both containers, runs the product and link queries again and calls StockUtil.getLastStockV2 once more per product, only to draw the same rows.

The fix rests on one piece of state: the id of the store whose stock the lists currently show. I keep it in a long field, mSelectedStoreId, starting at a NO_STORE marker of -1. loadProducts is the one place where a store actually gets drawn, so it sets the field at its end. That keeps the field correct no matter whether the render came from loadStores or from the spinner. A long works whether Store.getId() returns an int, a long or a boxed Integer. Comparisons against it unbox or widen cleanly, and Bundle has putLong and getLong for saving it.

loadStores then stops hard-coding the first store. A small helper, findStorePosition, walks the store results and returns the position whose id equals the remembered one. If the marker is still NO_STORE, or no store has that id any more, it returns 0. loadStores calls mStoreSpinner.setSelection(position, false) so the spinner shows the same store as the lists, and then calls loadProducts with storeRealmResults.get(position). RealmResults is a List, so the helper can take a List<Store>. I am assuming that StoreItemAdapter keeps the results in the same order as the spinner positions. That is very probably true, since it is built straight over storeRealmResults, but it is worth checking in the adapter. Passing false to setSelection only turns off the animation. The selection callback still comes.

That callback is where the duplicate render is removed. In onItemSelected, if the selected store's id equals mSelectedStoreId, the lists already show that store, so the handler breaks out without calling loadProducts. Any other store renders as before and, through loadProducts, becomes the new remembered id. This check is safe because stock data only changes when the user is elsewhere, which means a pause and a resume. On resume, loadStores calls loadProducts directly whenever there is at least one store, without the guard, so the lists are refreshed there and never served stale.

For rotation I add an onSaveInstanceState override that puts mSelectedStoreId into the bundle. onCreate reads it back with NO_STORE as the default. The recreated activity then reaches onResume already knowing which store to look for. A plain pause and resume needs nothing extra, because the activity instance and its field survive. Closing Realm in onPause does not touch the field, since it holds a primitive id and not a managed Store.

I considered two alternatives. One was remembering the spinner position instead of the id. Positions shift whenever stores are added or removed between visits, so the screen could silently reopen on a different store. The id either still matches one store or matches none and falls back. The other was keeping two fields, one for the chosen store and one for the rendered store. Every path that draws also updates the choice, so the two would always hold the same value, and one field is enough.

Now some example values. Say the stores come back with ids 4, 7 and 9, and the user picks the store with id 7. Today a pause and resume runs loadStores, renders store 4 and resets the spinner to it, and then the callback renders store 4 a second time. With the change, mSelectedStoreId is 7 at the resume. findStorePosition returns 1, the spinner is set to position 1, and loadProducts draws store 7 once. The callback that follows sees id 7 equal to the field and does nothing. After a rotation the same thing happens, with 7 coming from the bundle.

If store 7 has been deleted meanwhile and the ids are now 4 and 9, findStorePosition finds no match and returns 0. The screen shows store 4, exactly as it does today, and the field becomes 4. On a first open with no saved state the marker is NO_STORE. The helper returns 0 at once, the first store is drawn once, and the spinner's first callback is skipped because the ids match.

The empty case stays as it was. With no stores, loadStores still sets the empty adapter and renders nothing, so both containers keep whatever they held, and mSelectedStoreId keeps its old value. The comment stating this remains true. If stores reappear later, a remembered id that matches is used, and otherwise the first store is. A store whose real id is -1 would be confused with NO_STORE. Ids like that are unlikely, and the worst outcome is falling back to the first store, as today.

Several comments have to follow the new behaviour. The class header says loadStores renders the first store at once, and the javadoc on loadStores says it renders the first store straight away. Both now need to describe the remembered store with the first store as a fallback. The comment in onItemSelected needs to explain the early break. Nothing outside the class has to change. The generated view binding still calls onItemSelected with a Spinner, and the menu still starts the activity with a plain intent.

A test should pin down several things. With stores 4, 7 and 9, selecting 7 and then driving the activity through pause and resume leaves the spinner at position 1 and the first container holding store 7's rows. Recreating the activity keeps store 7 as well. Deleting store 7 before resuming falls back to position 0. A first open with a spy on loadProducts, or a counter on StockUtil.getLastStockV2 calls, should show one render per product, not two.

@@ -2,7 +2,8 @@
  * Shows the current stock of every product for one store, chosen from a spinner, in two lists:
  * products linked to that store and all the others. The store list and the products are read from
  * Realm, which is opened in onResume and closed in onPause, so every query here runs between those
- * two calls. loadStores fills the spinner and renders the first store at once. Selecting another
+ * two calls. loadStores fills the spinner and renders the store chosen last at once, falling back
+ * to the first store, and the choice survives pauses and configuration changes. Selecting another
  * store re-runs loadProducts, which splits the products by store link and hands each group to
  * renderStock. renderStock adds one row per product showing its last recorded closing stock.
  */
@@ -63,6 +64,21 @@
     private Realm realm;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Bundle key under which the id of the shown store survives a configuration change.
+     */
+    private static final String STATE_SELECTED_STORE_ID = "selected_store_id";
+    /**
+     * Marks that no store has been shown yet, so loadStores falls back to the first store.
+     */
+    private static final long NO_STORE = -1L;
+
+    /**
+     * Id of the store whose stock the containers currently show. Set by loadProducts, kept across
+     * onPause/onResume and saved in the instance state so the screen reopens on the same store.
+     */
+    private long mSelectedStoreId = NO_STORE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,17 @@
         // Kept so renderStock can inflate one row per product without looking the inflater up each
         // time.
         mLayoutInflater = LayoutInflater.from(this);
+
+        // After a configuration change, reopen on the store that was shown before.
+        if (savedInstanceState != null) {
+            mSelectedStoreId = savedInstanceState.getLong(STATE_SELECTED_STORE_ID, NO_STORE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_STORE_ID, mSelectedStoreId);
     }
 
     /**
@@ -126,6 +153,10 @@
 
         renderStock(store, inStores, mContainer1);
         renderStock(store, notInStores, mContainer2);
+
+        // Remember what is on screen, both for the next resume and so the spinner callback for
+        // this same store can skip a second render.
+        mSelectedStoreId = store.getId();
     }
 
     /**
@@ -166,7 +197,8 @@
     }
 
     /**
-     * Sets the spinner adapter over every stored Store and renders the first store straight away.
+     * Sets the spinner adapter over every stored Store and renders the store shown last straight
+     * away, or the first store when none was shown yet or the last one no longer exists.
      */
     private void loadStores() {
         RealmResults<Store> storeRealmResults = realm.where(Store.class).findAll();
@@ -174,8 +206,26 @@
 
         mStoreSpinner.setAdapter(adapter);
         // With no stores the spinner is empty and both containers keep whatever they already held.
-        if (storeRealmResults.size() > 0)
-            loadProducts(storeRealmResults.first());
+        if (storeRealmResults.size() > 0) {
+            int position = findStorePosition(storeRealmResults, mSelectedStoreId);
+            // Select without animation so the spinner shows the same store as the lists below.
+            mStoreSpinner.setSelection(position, false);
+            loadProducts(storeRealmResults.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the store with the given id, or 0 when no store has that id. For
+     * example, stores with ids 4, 7 and 9 give 1 for id 7 and 0 for id 5 or NO_STORE.
+     */
+    private int findStorePosition(List<Store> stores, long storeId) {
+        if (storeId == NO_STORE)
+            return 0;
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).getId() == storeId)
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -214,6 +264,10 @@
         switch (spinner.getId()) {
             case R.id.sp_store:
                 Store store = (Store) spinner.getSelectedItem();
+                // loadStores has already drawn the selected store; the callback the spinner fires
+                // for that same selection would only draw both lists a second time.
+                if (store.getId() == mSelectedStoreId)
+                    break;
                 loadProducts(store);
                 break;
         }
